When the control point next to a link's end lies on that end, the arrowhead there has no length to take its direction from, and it is given coordinates that are not numbers. Make arrowheads always get real coordinates. The head should point the way the curve actually leaves that end, even when one or two neighbouring points coincide with it. If all four points practically coincide, there is no direction, so that link should simply have no arrowhead until the points separate again. Links whose points are clearly apart must look exactly as they do today.

The weakness is in drawArrow. It takes a tip and a second point, computes dx and dy between them, and divides both by dist, which is one tenth of the segment length. Nothing checks that the length is above zero. The comment above the division even says so: if start equals end, it is 0/0 and gives NaN coordinates.

The two callers make that case reachable, because each one hard-wires the neighbour it looks at. drawStartArrow passes the points at index 3 and index 2, and drawEndArrow passes those at index 0 and index 1. They are control points of a curve, so nothing in these lines keeps a control point away from its end. A handle dragged onto the end, or a layout that puts both in one place, is probably enough.

Take a start arrow where index 3 and index 2 are both (100,50), index 1 is (60,20) and index 0 is (20,20). Today dx and dy are 0, dist is 0, and dx1 and dy1 are both NaN. The tip is still a real point, but both base corners are computed from dx1 and dy1, so they are NaN as well. What the figure does with such a polygon I would have to check, but no result can be right: at best the head vanishes, and at worst its bounds are spoiled too.

The curve itself is not at fault in that example. It still runs visibly from one end to the other and has a perfectly good direction where it meets (100,50). For a cubic curve whose nearest control point coincides with its end, the tangent at that end points toward the next control point, and if that one coincides too, toward the far end. So the right direction is the one to the first point along the link that differs from the tip.

That settles the main rule. From the tip I walk through the points, downward from index 3 for the start arrow and upward from index 0 for the end arrow, and take the first one that is far enough away. findArrowBase does this with a tip index and a step of -1 or 1, so both ends share a single loop instead of two mirrored copies.

With the example above, the start arrow skips index 2 and settles on index 1. Now dx is -40 and dy is -30, the length is 50, dist is 5, and dx1 and dy1 are -8 and -6. The base of the triangle is centred on (92,44), and with h at 0.5 its corners are (89,48) and (95,40). They are 10 apart, as the comment about the width promises, and the head lies along the curve.

A plain guard that returns from drawArrow when the length is zero would be smaller, but it is the wrong answer. The polygon would keep whatever points it had before, so after a drag the head would stay behind at an old place, and a new head would have no points at all. A fixed fallback direction, say horizontal, would give real numbers but would point somewhere unrelated to the curve.

One case remains where no direction exists: all four points coincide. I could collapse the triangle onto its tip, but that leaves a figure with an outline and handles that represents nothing. hasStartArrow and hasEndArrow already answer whether a head is wanted, and they say no when a topic is hidden. A link without a direction fits that question well, so they can say no here too.

The class comment says that rebuild adds or removes child figures to match the current state, and that refresh rebuilds before it recomputes the arrowheads. So a false answer from hasStartArrow should take the head away, and a true answer later should bring it back and place it in the same refresh. I need no separate visibility state for that.

The order inside the two has methods matters. The check on the topics stays first and the arrow type second, so the points are read only when a head is otherwise wanted. A link with a hidden topic or with no arrow of that kind gets the same false as before, without an extra call to getAllPoints. For the others the points are read once more while rebuilding, which seems a fair price.

Comparing the length with exactly zero is not enough. A gap of 1e-200 squares to zero in double arithmetic, so dx * dx + dy * dy is 0 although dx is not, and the division gives infinity. A gap that is merely rounding noise gives a finite but meaningless direction. I therefore use a small limit, MIN_ARROW_SPAN at 1.0e-6, and a point counts only when its distance is at least that. This changes the direction for gaps below a millionth of a unit, which is intended.

For all other links the numbers must not move. The length is still Math.sqrt of the same sum, still divided by 10.0, and dx and dy are divided by it as before. With a tip at (0,0) and a neighbour at (20,0), dist is 2, dx1 is 10 and dy1 is 0, both today and afterwards. The first neighbour is accepted at once, so index 2 and index 1 remain the usual choices.

drawArrow itself still has to cope with getting no base point, because it reads the points again after the figures have been rebuilt. In that case it returns without touching the polygon. This is only a safety net, since a head that exists after a rebuild should have a direction. The constructor keeps its signature, so the diagram code that creates a LinkView from a link presentation needs no change.

A test should pin down both ends separately, since they walk in opposite directions. It should cover distinct points with the coordinates of today, one coinciding neighbour with the corners worked out above, and two coinciding neighbours, where the far end decides. It should also cover four equal points, where no head is present, followed by separated points, where the head is back with real coordinates. The comments about the NaN case and about the neighbour at index 2 would become false, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * its PresentationRef. The figure has a curve, an optional arrowhead at each end and a name label.
  * rebuild adds or removes child figures to match the presentation's current state, then restyles
  * them. refresh re-reads the depth, rebuilds, updates the label, sets the line style and
- * recomputes the curve and arrowheads from the four points returned by getAllPoints. update is the
+ * recomputes the curve and arrowheads from the four points returned by getAllPoints. An arrowhead
+ * follows the direction in which the curve leaves its end; when all four points coincide there is
+ * no such direction and the arrowhead is left out until the points separate. update is the
  * observer entry point: it ignores invalid presentations and otherwise ends in refresh.
  */
 package unnamed;
@@ -20,6 +22,22 @@
 	private LinkLine linkLine;
 	private PolygonFigure startArrow;
 	private PolygonFigure endArrow;
+
+	// Indexes of the two ends of the link in the array returned by getAllPoints. The end arrow has
+	// its tip on the first point and the start arrow has its tip on the last one.
+	private static final int FIRST_POINT = 0;
+	private static final int LAST_POINT = 3;
+
+	// Steps that lead from an end of the link toward the opposite end.
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
+	// Length of an arrowhead, measured from its tip to the middle of its base.
+	private static final double ARROW_LENGTH = 10.0;
+
+	// Two points closer together than this count as coincident, because the direction between them
+	// is undefined or only rounding noise.
+	private static final double MIN_ARROW_SPAN = 1.0e-6;
 	
 
 	
@@ -76,15 +94,46 @@
         drawEndArrow();
     }
 
-	// Triangular head of length 10 with its tip at start, opening toward end.
-	private void drawArrow(PolygonFigure arrow, Pnt2d start, Pnt2d end) {
+	// Straight distance between two points of the link.
+	private double getArrowSpan(Pnt2d from, Pnt2d to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Returns the point that an arrowhead with its tip at points[tip] opens toward, or null when
+	// every other point coincides with the tip. A curve leaves its end toward the nearest control
+	// point that differs from that end, so coincident neighbours are skipped one by one until the
+	// opposite end has been tried.
+	private Pnt2d findArrowBase(Pnt2d points[], int tip, int step) {
+		for (int i = tip + step; i >= FIRST_POINT && i <= LAST_POINT; i += step) {
+			if (getArrowSpan(points[tip], points[i]) >= MIN_ARROW_SPAN)
+				return points[i];
+		}
+		return null;
+	}
+
+	// Tells whether the link currently has a direction at the given end.
+	private boolean hasArrowDirection(int tip, int step) {
+		IMMLinkPresentation linkpresen = (IMMLinkPresentation)((PresentationRef)getPresentationRef()).getPresentation();
+		return findArrowBase(linkpresen.getAllPoints(), tip, step) != null;
+	}
+
+	// Triangular head of length ARROW_LENGTH with its tip at points[tip], opening toward the first
+	// point in the direction of step that does not coincide with the tip.
+	private void drawArrow(PolygonFigure arrow, Pnt2d points[], int tip, int step) {
+		Pnt2d start = points[tip];
+		Pnt2d end = findArrowBase(points, tip, step);
+		// Normally rebuild has already removed an arrowhead without a direction.
+		if (end == null)
+			return;
 		double dx = end.x - start.x;
 		double dy = end.y - start.y;
 		// dist is one tenth of the segment length, so (dx1, dy1) below has length 10 along start
 		// to end. For start (0,0) and end (20,0), dist=2, dx1=10, dy1=0, and the points are (0,0),
-		// (10,-5), (10,5), (0,0). If start equals end, the division is 0/0 and gives NaN
-		// coordinates.
-		double dist = Math.sqrt(dx * dx + dy * dy) / 10.0;
+		// (10,-5), (10,5), (0,0). The segment is never shorter than MIN_ARROW_SPAN, so dist is
+		// always above zero.
+		double dist = getArrowSpan(start, end) / ARROW_LENGTH;
 		double dx1 = dx / dist;
 		double dy1 = dy / dist;
 		// h*(dy1,-dx1) is perpendicular to the direction with length 5, so the base of the
@@ -102,9 +151,10 @@
 			return;
 		IMMLinkPresentation linkpresen = (IMMLinkPresentation)((PresentationRef)getPresentationRef()).getPresentation();
 		Pnt2d pnt2d[] = linkpresen.getAllPoints();
-		// The start arrow's tip sits on the last point (index 3) and opens toward index 2, which
-		// is the opposite end from the end arrow.
-		drawArrow(startArrow, pnt2d[3], pnt2d[2]);
+		// The start arrow's tip sits on the last point (index 3), which is the opposite end from
+		// the end arrow. It opens toward index 2, or toward index 1 or 0 when the points before
+		// them coincide with the tip.
+		drawArrow(startArrow, pnt2d, LAST_POINT, BACKWARD);
 	}
 
 	private void drawEndArrow() {
@@ -112,7 +162,9 @@
 			return;
 		IMMLinkPresentation linkpresen = (IMMLinkPresentation)((PresentationRef)getPresentationRef()).getPresentation();
 		Pnt2d apoint2d[] = linkpresen.getAllPoints();
-		drawArrow(endArrow, apoint2d[0], apoint2d[1]);
+		// The end arrow's tip sits on the first point (index 0). It opens toward index 1, or toward
+		// index 2 or 3 when the points before them coincide with the tip.
+		drawArrow(endArrow, apoint2d, FIRST_POINT, FORWARD);
 	}
 
 
@@ -269,8 +321,10 @@
 		if (!bothTopicsShown())
 			return false;
 		String s = ArrowStyleUtil.getArrowType(((PresentationRef)getPresentationRef()).getPresentation());
+		// The type asks for an arrowhead, but it can only be drawn when the curve has a direction
+		// at this end.
 		if ("startarrow".equals(s) || "botharrow".equals(s))
-		return true;
+			return hasArrowDirection(LAST_POINT, BACKWARD);
 		return false;
 	}
 
@@ -278,8 +332,9 @@
 		if (!bothTopicsShown())
 			return false;
 		String s = ArrowStyleUtil.getArrowType(((PresentationRef)getPresentationRef()).getPresentation());
+		// As for the start arrow, a link without a direction at this end gets no arrowhead.
 		if ("endarrow".equals(s) || "botharrow".equals(s))
-		return true;
+			return hasArrowDirection(FIRST_POINT, FORWARD);
 		return false;
 	}
 
